The group-buy confirmation screen has a no-data text view that is looked up and hidden but never shown. When the server returns no items waiting for confirmation, the user sees only an empty list. When the list request fails, they see a toast and then a screen with nothing to retry, so the only way to try again is to leave and come back. Show a clear message in place of the list when nothing is left to confirm or when loading fails. Tapping that message should load the list again.

Right now `mNoData` is found in `getViews` and set to `View.GONE`, and nothing else touches it. The list case in `onSuccess` hides the loading overlay, passes the data to `adapter.setData` and builds the orange count banner. It never checks whether anything came back. In `onError`, the list action only hides `mLoading` and toasts the server message. That leaves whatever the list held before on screen, which on a first load is the adapter's initial null data. Nothing on the page can start `refreshData` again after a failure.

Take a successful load with no groups and `getUncheck_count()` of "0". Today the banner reads "您有0条待确认的团购项目" and below it is a blank expandable list. After the change, the banner stays the same, the list is hidden, and `mNoData` reads "暂无待确认的团购项目，点击刷新". For a failed list request, today the overlay disappears and a toast shows over an empty list. After the change, the same toast still shows, and `mNoData` reads "加载失败，点击重试" in place of the list.

To decide whether the result is empty I use `adapter.getGroupCount()` after `setData`, not the raw data object. The adapter is set on an `ExpandableListView`, so it has to answer `getGroupCount`, and that count is exactly what the user would see. I don't have to assume anything about the collection type that `getInfo().getData()` returns. The adapter starts with null data and the list view already asks it for its count at that point, so it probably copes with null and reports zero. That should still be confirmed inside the adapter. The uncheck count is a string meant for display, so I leave it out of this decision.

The showing and hiding go into one small private helper, `showNoData(String text)`. It sets the text, makes `mNoData` visible and hides `lv`, so the empty case and the failure case can't drift apart. The reverse step belongs in `refreshData`. Every load, first or repeated, goes through it, and it already shows the overlay. It now also hides `mNoData` and makes `lv` visible again. The message therefore comes back only if the new load is empty or fails too. This also covers the reload that `onSuccess` runs after a confirm or reject submit.

For the retry gesture, the activity already dispatches every click through `onClick` by view id. I register `this` on `mNoData` in `setListeners` and add a `R.id.no_data` case that calls `refreshData`. I considered a separate retry button, but the layout provides only this text view, and making the message itself tappable needs no layout work. The text says "点击刷新" / "点击重试" so the gesture is discoverable.

Submit failures keep their current behaviour. The new call in `onError` sits inside the existing `ACTION_ACCOUNT_GROUPBUY_LIST` check, so a failed confirm or reject still only toasts and leaves the list alone. I update that comment so it no longer says submit errors are the only thing besides hiding the overlay. The toast for list failures stays, because it carries the server's own message, while the no-data text only offers the retry.

Edge cases. While the list is hidden, the touch listener on `lv` no longer fires, but the one on `layout_ground` still closes the reject panel. In any case the panel can only be opened from an item button, and those are gone when the list is empty. Tapping the message twice quickly issues only one list request, because the first tap hides it in `refreshData`; two list requests in a row happen only when two submits succeed in a row, as today. Both responses go through the same handler, so the last one wins. If `onSuccess` receives an object that is not an `AccountGroupResult`, nothing changes from today: the overlay hides and the view state stays as `refreshData` left it.

A test should pin down a few things. An empty `AccountGroupResult` leaves `no_data` visible with the empty text and `lv_group` gone. A non-empty result leaves `no_data` gone. A list `onError` shows the failure text. A submit `onError` leaves `no_data` untouched. Clicking `no_data` hides it, shows the loading overlay and issues a new list request.

@@ -145,6 +145,8 @@
 	@Override
 	public void setListeners() {
 		rejectSubmitBt.setOnClickListener(this);
+		// Tapping the empty or failure message loads the list again.
+		mNoData.setOnClickListener(this);
 		lv.setOnTouchListener(touchListener);
 		findViewById(R.id.layout_ground).setOnTouchListener(touchListener);
 		// The first load starts here, after the views exist, and the loading view stays visible
@@ -222,6 +224,10 @@
 			}
 			
 			dialog.dismiss();
+			break;
+		case R.id.no_data:
+			// Only reachable while the message shows, after an empty or failed list load.
+			refreshData();
 			break;
 		case R.id.imgbtn_top_left:
 			finish();
@@ -247,6 +253,12 @@
 					ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange_1));
 					spanString.setSpan(span, 2,num.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					tv.setText(spanString);
+
+					// Nothing left to confirm: replace the list with a message instead of an
+					// empty screen.
+					if (adapter.getGroupCount() == 0) {
+						showNoData("暂无待确认的团购项目，点击刷新");
+					}
 					
 				}
 			}
@@ -273,13 +285,29 @@
 		// onSuccess or onError hides the overlay.
 		mLoading.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
+		// A reload starts from the list again; the message comes back only if this load is
+		// empty or fails too.
+		mNoData.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 		AppApi.getGroupList(context, this);
 	}
+
+	/**
+	 * Hides the list and shows the text in the no-data view, which reloads when tapped.
+	 */
+	private void showNoData(String text) {
+		mNoData.setText(text);
+		mNoData.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onError(int method, Object statusCode) {
-		// Submit failures leave the overlay alone and only show the error message.
+		// Submit failures leave the overlay alone and only show the error message. A failed
+		// list load also shows the retry message in place of the list.
 		if (method == AppApi.ACTION_ACCOUNT_GROUPBUY_LIST) {
 			mLoading.setVisibility(View.GONE);
+			showNoData("加载失败，点击重试");
 		}
 		if (statusCode != null) {
 			if (statusCode instanceof ResponseErrorMessage) {
